The shopping form's prefills travel from caller to screen through a Bundle, but the four key strings are typed out once where the arguments are built and again where the view is created. Only a comment asks people to keep them identical. If one side drifts, the form opens with an empty field or no list id, and nothing fails. Give the form's arguments a single definition that covers both writing and reading, so the two sides cannot disagree. Existing callers, the key values, the null list id and the empty text defaults must stay as they are.

The form takes its starting values from the fragment arguments, and two pieces of code have to agree on how those arguments look. prefillArgs writes four entries with bundleOf, and onCreateView reads four entries with getString. Both spell the keys as string literals: jchb_list_id, jchb_prefill_name, jchb_prefill_category and jchb_prefill_price. The header comment admits the weakness by saying that the keys must stay identical or the prefills are silently lost. That is a rule the code can hold by itself, and I would rather it did.

What makes the drift nasty is the reading side. Each text field ends in an elvis fallback to an empty string, and the list id is passed on as null when it is absent. Those are the right defaults for a form opened with nothing to prefill, but they also make a mistyped key look exactly like a field nobody filled. No exception is thrown and the compiler has no opinion, so the first sign would be a user seeing a blank field that should have held text.

A concrete case helps. prefillArgs(name = "Milk", price = "3.50") gives a Bundle with a null list id, "Milk", an empty category and "3.50". Today onCreateView reads those back and hands ShoppingFormRoute null, "Milk", "" and "3.50". If someone renamed the name key in prefillArgs alone, the same call would hand over null, "", "" and "3.50", with the name gone and no complaint. With one definition the first result stays as it is, and the second cannot come from renaming a key, because both directions use the same constant.

The smallest remedy is four constants in the companion, used from both places. That removes the duplicate literals but still leaves the write list and the read list far apart, each with its own order and its own idea of which fields fall back to an empty string. A fifth field could be added to one and forgotten in the other. I prefer a small private nested class, Prefill, that holds the four values and has a toBundle function and a from function next to each other. The keys become private constants of its companion, so not even the rest of the fragment can spell them separately.

I also consider putting one Parcelable or Serializable object under a single key, which would make the layout vanish altogether. It does not suit this form. One caller passes arguments made by listIdArgs, or a plain empty Bundle when it has no list id, so not everything arrives through prefillArgs. That helper probably writes the id under jchb_list_id, which still has to be checked. Fragment arguments are also kept in saved state, so a different layout could meet an old Bundle after an update. Four flat strings under the same four keys avoid both problems, and the comment on Prefill should say that the key values are fixed for that reason.

The edge cases all sit in from. A null arguments Bundle is allowed here, so from takes a nullable Bundle and uses safe calls. The list id must keep its nullability, because null is passed to the route as null today and I should not blur that into an empty string. The three text fields use orEmpty, which gives the same result as the present fallback. For the empty Bundle a caller may pass, getString returns null for every key, so both the present code and the new code give null and three empty strings. An id stored as a null string also comes back as null.

One small shift in timing deserves a thought. At present the getString calls sit inside the setContent lambda, so they run when the content composes. I want the values read once in onCreateView, before the ComposeView is built, with the lambda capturing the finished Prefill. The result would differ only if someone changed the Bundle after the view was created, which I do not expect of fragment arguments, and the route's own parameter names call the text values initial. Reading once is the plainer behaviour, and it keeps Bundle access out of the composable content.

For callers, prefillArgs keeps its name, parameters, defaults and Bundle return type, and only its body changes to build a Prefill and convert it. The constructor takes listId, name, category and price in the same order as the function. Three of those are plain strings, so the compiler would not catch a swap, and the order needs a careful look. The finish callback that calls popBackJchb is untouched.

The comments have to move with the code. The header should stop asking for two sets of keys to be kept in step and say instead that Prefill does both the writing and the reading. The remark about the list id having no empty fallback belongs beside from, where the difference is now decided, and the description of prefillArgs no longer needs to explain getString.

A test worth having pins the literal key strings in the Bundle that prefillArgs returns, using four distinct values so that a swapped pair shows up. That guards the one thing the shared definition cannot: someone changing a constant and breaking arguments built elsewhere. Beyond that, opening the fragment with null arguments, with an empty Bundle and with only a list id should show empty text fields in each case, with the id reaching the route only in the last. Prefill itself is private, so these checks go through prefillArgs and the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a shopping form as a Compose screen whose fields start from optional prefilled strings in
  * the fragment arguments. When the form finishes, the fragment pops itself off the back stack
- * through popBackJchb. Callers build those arguments with prefillArgs, and its keys must stay
- * identical to the ones onCreateView reads, or the prefills are silently lost. Each lifecycle
+ * through popBackJchb. Callers can build those arguments with prefillArgs. Prefill owns the Bundle
+ * keys and does both the writing and the reading, so the two cannot drift apart. Each lifecycle
  * override calls super and then forwards the event to the Sensors fragment tracker.
  */
 package com.torrerix.jchb.ui.shopping
@@ -24,23 +24,54 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ComposeView {
-        // Unlike the detail fragment, a null arguments Bundle is allowed here. In that case the
-        // list id becomes null and all three prefill fields become "".
-        val args = arguments
+        // Unlike the detail fragment, a null arguments Bundle is allowed here. Prefill.from turns
+        // it into a null list id and three empty fields.
+        val prefill = Prefill.from(arguments)
         return ComposeView(requireContext()).apply {
             setContent {
                 JchbTheme {
-                    // listId keeps its nullability and gets no "" fallback, unlike the text
-                    // fields. For example, prefillArgs() with defaults yields a null id and three
-                    // empty fields.
                     ShoppingFormRoute(
-                        listId = args?.getString("jchb_list_id"),
-                        initialName = args?.getString("jchb_prefill_name") ?: "",
-                        initialCategory = args?.getString("jchb_prefill_category") ?: "",
-                        initialPrice = args?.getString("jchb_prefill_price") ?: ""
+                        listId = prefill.listId,
+                        initialName = prefill.name,
+                        initialCategory = prefill.category,
+                        initialPrice = prefill.price
                     ) { popBackJchb() }
                 }
             }
+        }
+    }
+
+    /**
+     * The values the form opens with, and the only place that knows their layout in a Bundle.
+     * Arguments may also be built elsewhere or restored from saved state, so the key strings
+     * must keep their values.
+     */
+    private class Prefill(
+        val listId: String?,
+        val name: String,
+        val category: String,
+        val price: String
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_LIST_ID to listId,
+            KEY_NAME to name,
+            KEY_CATEGORY to category,
+            KEY_PRICE to price
+        )
+
+        companion object {
+            private const val KEY_LIST_ID = "jchb_list_id"
+            private const val KEY_NAME = "jchb_prefill_name"
+            private const val KEY_CATEGORY = "jchb_prefill_category"
+            private const val KEY_PRICE = "jchb_prefill_price"
+
+            // listId keeps its nullability and gets no "" fallback, unlike the text fields.
+            fun from(args: Bundle?): Prefill = Prefill(
+                listId = args?.getString(KEY_LIST_ID),
+                name = args?.getString(KEY_NAME).orEmpty(),
+                category = args?.getString(KEY_CATEGORY).orEmpty(),
+                price = args?.getString(KEY_PRICE).orEmpty()
+            )
         }
     }
 
@@ -80,18 +111,13 @@
     companion object {
         /**
          * Every parameter has a default, so callers pass only what they want prefilled. A null
-         * listId is stored as a null string, and getString then returns null for it.
+         * listId reaches the form as null, and an omitted text field as "".
          */
         fun prefillArgs(
             listId: String? = null,
             name: String = "",
             category: String = "",
             price: String = ""
-        ): Bundle = bundleOf(
-            "jchb_list_id" to listId,
-            "jchb_prefill_name" to name,
-            "jchb_prefill_category" to category,
-            "jchb_prefill_price" to price
-        )
+        ): Bundle = Prefill(listId, name, category, price).toBundle()
     }
 }
